The calendar detail screen trusts whatever the app component returns for its detail key and casts it straight to CalendarEvent. If the key points at an item of another type, the screen crashes in the middle of building its list instead of showing the "not found" header it already has for missing items. The list building is also one long method with nested blocks, so the date and links parts are hard to read or change on their own. Any non-event result should be treated as not found. The building of the list should be reorganised into clearly separated steps. The visible list for real events must stay exactly as it is.

The content fragment's reloadItems reads the detail key from its arguments, asks the app component's findItem for it, and casts the result directly to CalendarEvent. The only failure it handles is a null result, which leads to a single section header built from R.string.NOT_FOUND. A cast of null succeeds, so a missing item works as intended. A non-null item of any other type does not: the cast throws a ClassCastException before the null check is reached, and the screen fails while the list is being built.

findItem is a lookup by key across the component. It is probably not limited to calendar events, since the code needs a cast at all. A key that belongs to some other kind of item is therefore a realistic input, not a theoretical one. For the user, "this key does not resolve to a calendar event" and "this key resolves to nothing" mean the same thing. The not-found header is the right answer for both.

The second weakness is the shape of reloadItems. It does the lookup, the category section, the details title and headline, the date section and the links section in one body. Two levels of bare braces group the parts, and the link handler is nested three levels deep. The date and links parts are each guarded by a condition on the event and carry their own explanatory comments. They are the natural units to pull out. This rework concerns the content fragment's own job, building this screen, so I restructure it instead of only patching the cast.

For the lookup I add a private findEvent(Context) that reads "lap_detail_key_key" from the arguments and calls findItem. It stores the result as an Object and returns it as a CalendarEvent only when instanceof passes, otherwise null. instanceof is false for null, so a missing item still yields null. reloadItems then keeps its existing null branch unchanged, and both cases reach the same header. The key string stays character for character what onViewCreated puts into the Bundle. The comment there, which says the key must match the one read in reloadItems, now has to name findEvent instead, because that is where the read happens.

I considered catching ClassCastException around the cast instead. That works, but it relies on an exception for an expected case and reads worse than a type test. I also considered checking the type inline in reloadItems. That would keep reloadItems long and mix the lookup with presentation. A small method whose contract is "the event for my key, or null" gives the null branch one clear meaning.

For the structure I add addDateSection(Context, CalendarEvent) and addLinksSection(Context, CalendarEvent). The details block keeps its title and headline, then calls the two methods in the same order as before: date first, links second. addDateSection returns early for undated events. Otherwise it adds the DATE_LABEL title and the same addText call with formatStart and formatEnd. addLinksSection returns early when hasLinks is false. Otherwise it adds the LINKS title and the same addWebItem call with the same anonymous LinkHandler. The existing comments move with the code they describe.

I deliberately leave the category block where it is. Pulling it out as well would mean re-indenting the whole anonymous DetailItem for no behavioural gain. That part is already self-contained, and its lazy reads of event.getCategory() are unaffected. The rework stays focused on the lookup and on the two conditional sections, which are where the branching lives.

The link handler needs care. Its getFragment calls getParentFragment unqualified, and getActivity calls NorveRenContentFragment.this.getActivity. Inside addLinksSection the anonymous class is still created within an instance method of NorveRenContentFragment. Both calls therefore resolve exactly as before: the content fragment's activity and its parent, the screen fragment. The handler never captured the event, because event.getLinks() is evaluated as an argument before the handler exists. So the parameters of the new methods do not need to be final.

Now a concrete input. Suppose the key resolves to some non-event item. Today reloadItems throws ClassCastException on the cast line, nothing is refreshed, and the fragment crashes. Afterwards findEvent returns null, reloadItems adds one section header with the NOT_FOUND string and returns, and no refresh happens, exactly as the current missing-item path behaves. Now suppose the key resolves to nothing. findItem gives null, both versions reach the same header, and nothing changes.

Take a dated event that has links. Today the list is: the store label or DEFAULT_TITLE as a title, the category item, the DETAILS title, the headline, the DATE_LABEL title, the start and end texts, the LINKS title, the web item, then refresh. The reworked code adds the same items in the same order. The first four come from the unchanged part of reloadItems, then addDateSection adds two and addLinksSection adds two, and refresh still runs once at the end. For an undated event without links, both versions stop after the headline and refresh.

Edge cases stay as they were. reloadItems still returns early when getContext is null, before any lookup. getArguments is still dereferenced without a check, now inside findEvent. The arguments are always set in onViewCreated, and after recreation the fragment manager restores them, so that is unchanged. The class-level comment at the top of the file says the content fragment casts the result to CalendarEvent and that the header appears when no item is found. Both are now inaccurate, so I reword them: the result is accepted only if it is a CalendarEvent, and the header replaces the list when no event is found under the key. The inline comment next to the lookup also changes to say that items of other types count as missing.

Nothing outside the content fragment needs to change. NorveRenFragment keeps its name and its public nested class, and other code refers to NorveRenFragment.class by name, so that reference is unaffected. The Bundle key string is unchanged, so saved instance state keeps restoring correctly.

A test should pin down three things. First, a key that findItem maps to a non-CalendarEvent object produces exactly one section header with the NOT_FOUND text and no crash. Second, a key with no item produces the same single header. Third, a dated event with links produces the title, category item, details title, headline, date title, the two date texts, links title and web item in that order, with refresh called once. An undated event without links should end after the headline. A further check could confirm that the link handler's getFragment returns the parent screen fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that shows the details of one calendar event. On first creation it installs a
  * NorveRenContentFragment that carries its detail key as an argument. The content fragment looks
- * that key up in the app component, casts the result to CalendarEvent and builds a list. The list
- * holds a title, a category item, the headline, the date range for dated events and the links. If
- * no item is found, a single section header takes its place.
+ * that key up in the app component and accepts the result only if it is a CalendarEvent; it then
+ * builds a list. The list holds a title, a category item, the headline, the date range for dated
+ * events and the links. If no event is found under the key, a single section header takes its
+ * place.
  */
 package app.calendar;
 
@@ -32,7 +33,7 @@
         if (savedInstanceState == null) {
             final NorveRenContentFragment fragment = new NorveRenContentFragment();
             final Bundle args = new Bundle();
-            // The argument key must match the one read in NorveRenContentFragment.reloadItems.
+            // The argument key must match the one read in NorveRenContentFragment.findEvent.
             args.putString("lap_detail_key_key", getDetailKey());
             fragment.setArguments(args);
             replaceDetailFragment(fragment);
@@ -40,15 +41,26 @@
     }
 
     public static final class NorveRenContentFragment extends ItemListFragment {
+        // Looks the detail key up in the app component. The result is returned only when it is a
+        // CalendarEvent; a missing item and an item of another type both give null, so the caller
+        // shows the not-found header instead of failing on a cast.
+        private CalendarEvent findEvent(Context context) {
+            final String key = getArguments().getString("lap_detail_key_key", null);
+            final Object item = BaseApplication.getApp(context).getComponent().findItem(key);
+            if (item instanceof CalendarEvent) {
+                return (CalendarEvent) item;
+            }
+            return null;
+        }
+
         @Override
         protected void reloadItems() {
             final Context context = getContext();
             if (context == null) {
                 return;
             }
-            final String key = getArguments().getString("lap_detail_key_key", null);
-            // Whatever the component returns for this key is cast to CalendarEvent.
-            final CalendarEvent event = (CalendarEvent) BaseApplication.getApp(context).getComponent().findItem(key);
+            // An item of any other type under this key is treated the same as a missing one.
+            final CalendarEvent event = findEvent(context);
             if (event == null) {
                 addSectionHeader(context.getString(R.string.NOT_FOUND));
                 return;
@@ -94,34 +106,43 @@
 
                 addHeader(event.getHeadline());
 
-                // Undated events skip the date section entirely; otherwise start and end are
-                // formatted as two separate pieces of text.
-                if (!event.isUndated()) {
-                    addTitle(context.getString(R.string.DATE_LABEL));
-                    addText(event.getTimeRange().formatStart(), event.getTimeRange().formatEnd());
-                }
-
-                // The links section appears only when the event reports that it has links.
-                if (event.hasLinks()) {
-                    addTitle(context.getString(R.string.LINKS));
-                    // The handler supplies this fragment's activity and its parent screen fragment
-                    // for opening the links.
-                    addWebItem(null, event.getLinks(), new WebViews.LinkHandler() {
-                        @Override
-                        protected Activity getActivity() {
-                            return NorveRenContentFragment.this.getActivity();
-                        }
-
-                        @Override
-                        protected Fragment getFragment() {
-                            return getParentFragment();
-                        }
-                    });
-                }
+                addDateSection(context, event);
+                addLinksSection(context, event);
             }
 
             // Called once all sections have been added, so the list is updated in a single step.
             refresh();
         }
+
+        // Undated events skip the date section entirely; otherwise start and end are formatted as
+        // two separate pieces of text.
+        private void addDateSection(Context context, CalendarEvent event) {
+            if (event.isUndated()) {
+                return;
+            }
+            addTitle(context.getString(R.string.DATE_LABEL));
+            addText(event.getTimeRange().formatStart(), event.getTimeRange().formatEnd());
+        }
+
+        // The links section appears only when the event reports that it has links.
+        private void addLinksSection(Context context, CalendarEvent event) {
+            if (!event.hasLinks()) {
+                return;
+            }
+            addTitle(context.getString(R.string.LINKS));
+            // The handler supplies this fragment's activity and its parent screen fragment for
+            // opening the links.
+            addWebItem(null, event.getLinks(), new WebViews.LinkHandler() {
+                @Override
+                protected Activity getActivity() {
+                    return NorveRenContentFragment.this.getActivity();
+                }
+
+                @Override
+                protected Fragment getFragment() {
+                    return getParentFragment();
+                }
+            });
+        }
     }
 }
